On the registration screen, pressing register with a valid phone number and password opens a loading dialog that never closes. Nothing else happens and the user is stuck. The register button also stays active while the fields are empty. Any password length is accepted, even one character.

The button should only become usable once both fields hold text. Password length should be checked along with the other rules. A form that passes should not leave a spinner behind: the screen should close and hand the entered phone number back to whichever screen opened it, so that screen can prefill it.

Today register() calls DialogManager.showLoading(this) before it knows whether the input is any good. It then calls verifyPhone(), which returns true when a check fails and has already shown its toast. Only in that case does register() call DialogManager.dimissDialog(). When every check passes, verifyPhone() returns false and the method simply ends. No request is made and the screen stays as it is. The dialog has no code path that dismisses it. That is the stuck spinner: a successful form is the one case that leaves the user worse off than an invalid one.

There is a second, smaller problem in the same method. Because the dialog opens before validation, every rejected form briefly flashes the loading dialog. The toast explaining the mistake then appears on top of it. Validation is purely local and instant, so nothing justifies showing a loading state for it.

I see no network call or repository in this class, and I don't want to invent one. So the honest meaning of "registration succeeds" here is to finish the screen and report the validated number back. The caller gets a normal activity result: RESULT_OK plus the trimmed phone number in an intent extra. I expose the extra key as a public constant, EXTRA_PHONE, so the opening screen can read it without duplicating a string. A caller that starts this screen with plain startActivity simply ignores the result and sees the screen close, which is what it would want anyway. With no request to wait on, I drop the loading dialog from register() entirely. That leaves the DialogManager import unused, so it goes too. Validation now runs first, and an invalid form returns early with its toast.

I considered keeping showLoading and immediately dismissing it before finish(). That would only flash a dialog for no reason, so I don't. When a real request is added later, the loading call belongs around that request, not around local validation.

The button state is the next gap. The register view is only wired through @OnClick; nothing holds a reference to it, so nothing can enable or disable it. I bind R.id.btn_register as a plain View. ButterKnife allows a field binding and an @OnClick on the same id, and setEnabled is all I need, so a View is enough. It also avoids assuming the layout uses a Button rather than a styled TextView. A single TextWatcher is attached to both phonenumber and password. Its afterTextChanged recomputes whether both trimmed texts are non-empty and sets the button's enabled state. The same update runs once in initViews() right after watchInput(), so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

The emptiness test in the watcher uses the same trim().equalsIgnoreCase("") expression that verifyPhone() already uses. A field of only spaces therefore counts as empty in both places. If they disagreed, the button could be enabled for input that verifyPhone() then rejects as missing. That would not be harmful, but it would be inconsistent.

I keep the empty checks inside verifyPhone() even though a disabled button normally blocks the click. performClick from a test, or an accessibility action, can still reach onClick. The method should stay correct on its own, and the first two toasts stay exactly as they are.

For the password rule I add a fourth check after the phone format check. The password's trimmed length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, six and sixteen, both inclusive. The toast is built from those constants, so it reads "密码长度为6-16位" and cannot drift from the numbers. Putting it last keeps the existing order the doc comment describes: empty phone, empty password, phone format. A form with a malformed number and a short password still reports only the number, just as a blank password with a malformed number reports only the password today. I update the comment to name the fourth step. I measure the trimmed value because every other password check here works on the trimmed text. Measuring the raw text would let "  12345 " pass length while its trimmed form is five characters.

The rule lives in a small isPasswordLengthValid helper rather than inline. The condition has two bounds, and a named method reads better inside the else-if chain than a double comparison on a long getText().toString().trim() expression.

Take a phone of "13800138000" with a password of "abcdefgh". Currently the loading dialog opens, verifyPhone() returns false (assuming ValidateUtils.isMobileNO accepts that number, which it probably does), and the dialog stays up indefinitely. Under the new code no dialog appears. The result is set with EXTRA_PHONE holding "13800138000", and the activity finishes.

Now a phone of "13800138000" with a password of "123". Today this passes every check and produces the same stuck dialog. With the change, verifyPhone() reaches the length branch, shows "密码长度为6-16位", returns true, and register() returns without touching the dialog or the result. And with a phone of "138" and an empty password, today the button is pressable and shows "请输入密码". Now the button is disabled until the password field holds text. Once it does, a press reports "请输入正确的手机号码", as before.

The focus highlighting in setInputFocus() is untouched; the text watcher is separate from the focus listeners. The disclaimer case in onClick is unchanged, and so is the Forget_password id in the @OnClick list. The back container handling in initViews() also stays as it is. The header comment at the top of the class describes the old register() flow, so it has to be rewritten to match: button disabled until both fields have text, validation before anything else, hand-back and close on success.

The existing Robolectric setup of RegisterActivity still works. initViews() binds one more view, which the layout already contains because @OnClick already targets it, and then it computes the initial button state.

A test should pin down several things. After setupActivity, the register view is disabled. Typing a phone alone keeps it disabled, and typing both enables it. Whitespace-only input keeps it disabled. A valid number with a five-character password leaves the activity unfinished and shows the length toast. A valid number with six and with sixteen characters finishes the activity with RESULT_OK and the trimmed phone under EXTRA_PHONE, and seventeen characters is rejected. Clicking with a malformed number and a short password should show only the phone-format toast.

@@ -1,12 +1,14 @@
 /*
  * Registration screen that highlights the phone and password containers while their field has
- * focus and validates the input when the register button is pressed. register() shows a loading
- * dialog and hides it again when validation finds a problem, and the disclaimer link opens its own
- * screen.
+ * focus, keeps the register button disabled until both fields hold text, and validates the input
+ * when the button is pressed. register() validates first; a valid form hands the phone number
+ * back to the caller and closes the screen. The disclaimer link opens its own screen.
  */
 package com.obveren.kuaichudaili.views.activitys.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,10 +19,17 @@
 
 import com.obveren.kuaichudaili.R;
 import com.obveren.myutils.base.custom.CustomBaseActivity;
-import com.obveren.myutils.manager.DialogManager;
 import com.obveren.myutils.tool.ValidateUtils;
 
 public class RegisterActivity extends CustomBaseActivity {
+
+    /** Result extra carrying the trimmed phone number of a successfully validated form. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    @BindView(R.id.btn_register)
+    View btnRegister;
 
     @BindView(R.id.ll_inout_password)
     LinearLayout llInoutPassword;
@@ -53,6 +62,8 @@
             }
         });
         setInputFocus();
+        watchInput();
+        updateRegisterButton();
     }
 
     @Override
@@ -73,19 +84,23 @@
     }
 
     /**
-     * Loading appears first; it is dismissed here when verifyPhone() reports invalid input.
+     * Validation runs first, so a rejected form only shows its toast. A valid form hands the
+     * trimmed phone number back under EXTRA_PHONE and closes this screen.
      */
     private void register() {
-        DialogManager.showLoading(this);
         if (verifyPhone()) {
-            DialogManager.dimissDialog();
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phonenumber.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
      * The order differs from the login screen: empty phone, then empty password, then phone
-     * format. True means a check failed and its toast was shown; e.g. a blank password with a
-     * malformed number reports only the missing password.
+     * format, then password length. True means a check failed and its toast was shown; e.g. a
+     * blank password with a malformed number reports only the missing password.
      */
     private boolean verifyPhone() {
         boolean flag = false;
@@ -98,6 +113,9 @@
         } else if (!ValidateUtils.isMobileNO(phonenumber.getText().toString().trim())) {
             flag = true;
             showToast("请输入正确的手机号码");
+        } else if (!isPasswordLengthValid(password.getText().toString().trim())) {
+            flag = true;
+            showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         }
         return flag;
     }
@@ -131,4 +149,40 @@
         });
     }
 
+    /**
+     * Re-evaluates the register button whenever either field changes.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        };
+        phonenumber.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The button is usable only while both trimmed fields are non-empty, matching the empty
+     * checks in verifyPhone().
+     */
+    private void updateRegisterButton() {
+        boolean hasPhone = !phonenumber.getText().toString().trim().equalsIgnoreCase("");
+        boolean hasPassword = !password.getText().toString().trim().equalsIgnoreCase("");
+        btnRegister.setEnabled(hasPhone && hasPassword);
+    }
+
+    private boolean isPasswordLengthValid(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
 }
